The call screen only ends a call properly when the hang-up button is tapped, the countdown runs out or the far end hangs up. If the user presses back, or the screen is closed any other way while a call is still being placed or in progress, the line is never hung up, the end of the call is never reported and the global "in call" flag stays set. A hang-up can also be sent and reported twice when two of these events overlap. The call should end exactly once, however the user leaves it.

Right now every way of ending a call goes through hangUp(). It stops the timer, clears CallModel.call, asks CallCenter to hang up, reports 3 through the presenter when the last CallStateBody had requestState "2", and then switches the screen to the rating view. The hang-up button, the countdown in timing() reaching zero and the presenter's callHangUp() callback all call it. Nothing else ends the call.

That leaves two gaps. The first is leaving the screen. The activity does not handle back, so pressing back during a call runs the default behaviour and finishes the activity. onDestroy then calls stop(), restores the audio mode, unregisters the presenter's receiver and re-enables IM dialogs and intercom broadcasts. It never calls CallCenter.getCr().hangUp(), never reports 3 and never resets CallModel.call. The call outlives its own screen, and the flag that other code probably reads to decide whether a call is active stays true. The same happens if the title bar's back control or the system finishes the activity, because each of those ends up in onDestroy.

The second gap is that hangUp() has no memory of having run. Say the user taps hang-up and a far-end hang-up then arrives through callHangUp() on the UI thread. The whole sequence runs again: a second CallCenter hang-up and, when requestState is still "2", a second setCallCenter(3). The comment in hangUp already says this report raises the presenter's unansweredCount, so the count goes up twice for one call. A late answer() is also harmful. If the answer arrives after the user has already hung up, answer() sets state to 1, overwrites the "end of the call" text with the in-call text and reports 2 for a call that is over.

I want a single flag, callEnded, that is false while the call is being placed or running and becomes true the first time the call is torn down. I split the teardown into a private endCall(). It sets the flag, stops the timer, clears CallModel.call, hangs up through CallCenter and sends the conditional report 3. hangUp() returns at once if the flag is already set. Otherwise it calls endCall() and goes on with the animation stop and the switch to the rating view as it does today. The UI part stays in hangUp() because onDestroy has no reason to rearrange views on a screen that is going away.

I keep the teardown separate from the UI rather than calling hangUp() from onDestroy. hangUp() touches mFrameAnim and several views and makes the rating panel visible. Doing that during destruction is pointless at best. Having one method own the network side also means the "only once" rule lives in one place. onDestroy then calls endCall() when the call has not ended yet, and plain stop() otherwise, so the timer is still stopped either way. This runs right after super.onDestroy() and before mPresenter.view is cleared and the receiver is unregistered, so the report 3 still goes out through a live presenter.

For back I override onBackPressed(). While the call is not over, back behaves like the hang-up button: it calls hangUp() and stays on the screen, which now shows the rating view. Once the call is over, back falls through to the default and closes the screen without submitting, exactly as pressing back on the rating view does today. I considered a confirmation prompt before hanging up. It would need new text resources that this file cannot add, and the hang-up button itself does not ask for confirmation either, so back simply mirrors the button. Submitting stays the job of the submit button; back on the rating view is the way to skip it.

answer() gets an early return when callEnded is set. State stays 0, the in-call text is not shown over the rating view and no report 2 goes out. timing() needs no change. endCall() always stops the timer, so neither the periodic "2" reports nor the countdown can fire after the call has ended. The countdown path still ends the call through hangUp(), and its first call sets the flag.

callHangUp() keeps calling hangUp(). I only add a comment explaining that a far-end hang-up arriving after a local one is now ignored. I deliberately do not change whether a far-end hang-up also sends a CallCenter hang-up and the conditional report, because that is existing behaviour the server may expect. The guard only removes the repeat. The payment path stays untouched: getCode, getPayState, the polling in timing() and the top-up panel behave as before.

Example one: the call is answered, the last callState has requestState "2" and the user presses back after 30 seconds. Today the activity finishes. The timer stops and audio is restored, but no CallCenter hang-up is sent, no report 3 goes out and CallModel.call stays true. With the change, back calls hangUp(). That sends one hang-up and one report 3, clears CallModel.call and switches to the rating view, and the screen stays open. A second back closes it, and onDestroy only calls stop() because callEnded is already true.

Example two: the user taps hang-up with requestState "2", then the far end's hang-up arrives. Today CallCenter.getCr().hangUp() and setCallCenter(3) each run twice. With the change they run once, and the second hangUp() returns immediately. A variant: the user presses back while the call is still ringing, with state 0 and callState null. hangUp() sends the CallCenter hang-up and, because callState is null, no report, just as the button does today. An answer() that arrives afterwards is now ignored.

Some edge cases. If the activity is destroyed before init() has run, mPresenter would be null in endCall(). But init() runs from initView(), which the base activity probably calls during onCreate, so the presenter exists by the time the user can leave. I still want that checked. If the title bar's own back control calls finish() directly rather than onBackPressed(), the call is still ended, now in onDestroy, just without the rating view. That is the right outcome for a screen that is closing.

Nothing that callers rely on changes. CallPrepareActivity still starts the screen with the "number" extra. The callState field keeps its name and package visibility, so the test's checks on getState() and getRequestState() still work. The new flag and endCall() are private. I also extend the header comment so it says that back ends the call and that any other way of closing the screen hangs up too.

A test should cover four things. Back during an answered call sends exactly one hang-up, reports 3 once when requestState is "2", sets CallModel.call to false and leaves the rating view showing. A second hangUp(), from the button or from callHangUp(), sends nothing further. answer() after a hang-up leaves state at 0. Destroying the activity mid-call ends the call exactly once, while destroying it after a hang-up sends nothing new.

@@ -4,7 +4,9 @@
  * callState, getCode, getPayState and callHangUp callbacks on the UI thread. The timing() override
  * drives talk time, payment polling, periodic reports and the remaining-time countdown. Picking a
  * top-up amount requests a payment code that timing() then polls. Hanging up shows rating bars,
- * and the presenter submits their values before the screen closes.
+ * and the presenter submits their values before the screen closes. Back during a call hangs up like
+ * the button does, and closing the screen any other way while the call is live also ends it; the
+ * call is torn down and reported only once whichever of these happens first.
  */
 package com.fenrorex.callcenterui.activity.call;
 
@@ -107,6 +109,14 @@
      * closeSpeaker.
      */
     private int audioMode = -1;
+
+    /**
+     * False while the call is being placed or is in progress; set true by endCall() the first time
+     * the call is torn down, whether by the user, the countdown, the far end or the screen closing.
+     * Once true, hangUp() and late answer() callbacks do nothing, so the hang-up is sent and
+     * reported only once.
+     */
+    private boolean callEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +230,11 @@
 
     @Override
     public void answer() {
+        // An answer that arrives after the call was already ended must not bring back the in-call
+        // display over the rating view, start counting talk time or report 2.
+        if (callEnded) {
+            return;
+        }
         // state 1 switches timing() from the busy check to counting talk time and sending a report
         // every tenth tick.
         state = 1;
@@ -253,14 +268,13 @@
      * 挂断
      */
     public void hangUp() {
-        stop();
-        CallModel.call = false;
-        CallCenter.getCr().hangUp();
-        // Reports 3 through the presenter only when the last state had requestState "2"; this
-        // report also raises unansweredCount.
-        if (callState != null && callState.getRequestState().equals("2")) {
-            mPresenter.setCallCenter(3);
-        }
+        // Every way of ending the call on screen comes through here; only the first one tears the
+        // call down and switches to the rating view. Later ones, such as a far-end hang-up that
+        // arrives after the user pressed the button, are ignored.
+        if (callEnded) {
+            return;
+        }
+        endCall();
         mFrameAnim.animStop();
         call_iv_call_img.setVisibility(View.GONE);
         call_tv_state.setText(R.string.end_of_the_call);
@@ -342,7 +356,36 @@
 
     @Override
     public void callHangUp() {
+        // The far end or the server ended the call; if it was already ended here, hangUp() ignores
+        // this and nothing is sent again.
         hangUp();
+    }
+
+    /**
+     * Stops the timer, hangs up through CallCenter and reports the end of the call, without
+     * touching the views. Marks the call as ended, so callers run it at most once.
+     */
+    private void endCall() {
+        callEnded = true;
+        stop();
+        CallModel.call = false;
+        CallCenter.getCr().hangUp();
+        // Reports 3 through the presenter only when the last state had requestState "2"; this
+        // report also raises unansweredCount.
+        if (callState != null && callState.getRequestState().equals("2")) {
+            mPresenter.setCallCenter(3);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a call ends it the same way the hang-up button does and keeps the screen on
+        // the rating view; once the call is over, back closes the screen without submitting.
+        if (!callEnded) {
+            hangUp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -360,7 +403,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stop();
+        // If the screen closes while the call is still being placed or in progress, the call is
+        // ended here so it does not outlive the screen; otherwise only the timer is stopped.
+        if (!callEnded) {
+            endCall();
+        } else {
+            stop();
+        }
         if (audioMode == -1) {
             audioMode = AudioManager.MODE_NORMAL;
         }
